Sending a progress report builds the POST_RD event as a chain of ten addParam calls, eight of them empty strings. Where the description and the mileage sit is known only by counting calls. A miscount would quietly shift the mileage into another slot, and the server reads these by position. The layout should be stated once, with named positions, so it is obvious what is sent where.

sendProgressReport builds the POST_RD event by calling addParam ten times in a row: the view's description, two empty strings, vehicleMileage, then six more empty strings. The only record of this layout is a comment and the order of the calls. To know which slot carries the mileage, a reader has to count. Anyone who adds or removes one `.addParam("")` moves every later value without any error, and that matters because the receiving side reads POST_RD parameters by position. The field comment on vehicleMileage also calls it "the fourth POST_RD parameter", which is a third place that repeats the same layout by hand.

I want the layout stated once as data. Three private static final ints will hold it: the total count (10), the description position (0) and the mileage position (3). sendProgressReport then fills a String array of that length with empty strings, puts the description and the mileage at their named indices, and appends the array to a fresh Event in one loop. Adding another field later means naming one more index and assigning it. It no longer means splicing a call into the middle of a chain.

I considered keeping the chain and adding a comment to each call. That still leaves the layout tied to call order and does not shorten anything. I also considered java.util.Collections.nCopies or Arrays.fill. Either would need a new import for something a three-line loop already does, so I leave the imports alone. In the loop I assign the result of addParam back to postRDEvent. The existing chained use shows that addParam returns an Event, so this works whether it mutates and returns itself or returns a new instance.

The values sent must stay exactly the same. For a description "BRAKE PADS" and a mileage of "12000", the chain today yields "BRAKE PADS", "", "", "12000" and six empty strings. The new array gives the same ten values in the same order: index 0 holds the description, index 3 holds the mileage, and indices 1, 2 and 4 to 9 stay "". Before the mileage arrives, vehicleMileage is "", so index 3 is "" and the event is ten values, the first the description and the other nine empty, just as today. If getDescription returns null, addParam receives null at position 0, as it does now. getView().getDescription() is still read once per send, before submitEvents, so timing is unchanged. The callback code after the list is built is not touched.

I rewrite the explanatory comment above the construction to refer to the named positions, keeping the worked example, and I point the field comment at the mileage constant instead of the word "fourth". A test should capture the Event handed to submitEvents and assert that it has exactly ten parameters, the description first, the mileage fourth and "" everywhere else. It should also cover the case where loadVehicleMileage never produced a value.

@@ -27,9 +27,18 @@
 public class ProgressReportPresenter<V extends ProgressReportView, I extends ProgressReportInteractor>
         extends BasePresenter<V, I> implements ProgressReportPresenterContract<V, I> {
 
+    /** Number of parameters a POST_RD event carries; every position without a value is sent empty. */
+    private static final int POST_RD_PARAM_COUNT = 10;
+
+    /** Position of the repair description, which loadRepairDescription reads back. */
+    private static final int POST_RD_DESCRIPTION_INDEX = 0;
+
+    /** Position of the vehicle mileage. */
+    private static final int POST_RD_MILEAGE_INDEX = 3;
+
     /**
      * Empty until the cached answer of loadVehicleMileage holds a non-null mileage; it is sent as
-     * the fourth POST_RD parameter.
+     * the POST_RD parameter at POST_RD_MILEAGE_INDEX.
      */
     private String vehicleMileage = "";
 
@@ -168,21 +177,22 @@
     @Override
     public void sendProgressReport(String entryId) {
         CrashlyticsLogger.logValue(entryId);
-        // Builds ten parameters in fixed positions: the description first, the mileage fourth and
-        // empty strings in the other eight. For a description "BRAKE PADS" and mileage "12000" the
-        // list is "BRAKE PADS", "", "", "12000" and six more empty strings. loadRepairDescription
-        // later reads the first one back.
-        Event postRDEvent = new Event(entryId, Event.Code.POST_RD)
-                .addParam(getView().getDescription())
-                .addParam("")
-                .addParam("")
-                .addParam(vehicleMileage)
-                .addParam("")
-                .addParam("")
-                .addParam("")
-                .addParam("")
-                .addParam("")
-                .addParam("");
+        // Builds POST_RD_PARAM_COUNT parameters in fixed positions: the description at
+        // POST_RD_DESCRIPTION_INDEX, the mileage at POST_RD_MILEAGE_INDEX and empty strings in all
+        // the others. For a description "BRAKE PADS" and mileage "12000" the list is "BRAKE PADS",
+        // "", "", "12000" and six more empty strings. loadRepairDescription later reads the first
+        // one back.
+        String[] params = new String[POST_RD_PARAM_COUNT];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = "";
+        }
+        params[POST_RD_DESCRIPTION_INDEX] = getView().getDescription();
+        params[POST_RD_MILEAGE_INDEX] = vehicleMileage;
+
+        Event postRDEvent = new Event(entryId, Event.Code.POST_RD);
+        for (String param : params) {
+            postRDEvent = postRDEvent.addParam(param);
+        }
 
         List<Event> events = new ArrayList<>();
         events.add(postRDEvent);
